Reading a compiled zoneinfo file (an empty ID, or ":path") is fragile, and it gives wrong zones in ordinary cases. A file with no transitions is read from the wrong bytes, so a fixed-offset zone can come out hundreds of hours away from its real offset. The raw offset during daylight time assumes a one-hour saving. The "now" value wraps after January 2038. The stream stays open on most paths. Files that are not zoneinfo files are read as if they were. When candidate zones share the offset but none matches on daylight use, the offset is thrown away and the result is GMT.

The file should be checked and read as whole records. The current raw offset and daylight use should come from what the file actually records, and the offset should be kept as a "Custom" zone when no known zone fits.

The zone-file branch of getTimeZone walks the file with counted skips. It skips 20 header bytes, reads the six counts and keeps only tzh_timecnt. It counts the transitions at or before now into stdoff_index, then clamps that to skip. It skips to the matching one-byte type index, reads it, skips the rest of the index array and then 6 * offset_idx bytes, and finally reads a gmtoff int and an isdst byte. Every later read depends on all of these skips being right, and several of them are wrong at the edges.

The worst case is a file with no transitions. Then len is 0, skip is 0, and readUnsignedByte does not read a type index at all; it reads the first byte of the first ttinfo record. After that, skipBytes (len_1 - skip - 1) is skipBytes (-1), which skips nothing, so the readInt that should be gmtoff begins one byte late. Take a single standard type with gmtoff 3600 and abbrind 0. The bytes are 00 00 0E 10, then 00 for isdst, then 00. The stray byte read takes the first 00, and readInt then reads 00 0E 10 00, which is 921600 seconds. Unless some zone happens to have that offset, the result is a SimpleTimeZone of 921,600,000 ms named "Custom". Only a zero offset survives this by luck.

The daylight handling is also a guess. When the current type is a daylight type, the code subtracts SimpleTimeZone.millisPerHour / 1000 to get the raw offset. For a zone whose standard type is +37800 and whose daylight type is +39600, that gives 36000, so candidates are looked up at +10:00 instead of +10:30. The file already records the standard type's offset, so there is no reason to guess it.

The "now" value is (int)(System.currentTimeMillis() / 1000). Once the seconds pass Integer.MAX_VALUE in January 2038, the cast wraps negative, no transition counts as past, and the zone falls back to its earliest type. The transition times themselves are signed 32-bit values and can stay ints. Only the comparison needs to be done as long.

The DST flag is skip < len - 1, which means "some transition lies after the current one". Two things are wrong with that. A scheduled change between two standard offsets counts as daylight time. And when every transition is in the future, the clamp to 0 treats transition 0 as current even though it has not happened yet. What the flag should mean is "a later transition still switches between daylight and standard time". I can answer that by comparing the isdst of each later transition's type with the current type's isdst.

Two resource and validation problems sit around this. The stream is only closed on the path where a candidate matches, so every "Custom" return and every exception leaks a file handle. Nothing checks the "TZif" magic, so a path to any other file is parsed as counts and offsets. Finally, when getAvailableIDs returns candidates but none of them agrees on the DST flag, the loop falls out of the try block and the method returns SimpleTimeZone (0, "GMT"). The offset it has just worked out is lost.

I considered moving all of this into a private reader method that returns an offset/flag pair. That would reindent and move every line of the branch, and the amount of change would then say more about the move than about the parsing. Instead I keep the work in place and change how the stream is held. zi_tmp becomes a local declared as null next to filename. The existing try/catch gets a finally that closes the stream if it was opened, and ignores an IOException from close. That fixes the leak on every exit, including the catch paths that return GMT, without touching the surrounding structure. Because every path through the try and the catches now returns or throws, the trailing "Something went wrong with zoneinfo" return becomes unreachable, and it has to go for the method to compile.

For parsing, I replace the skip arithmetic with whole reads of the v1 block. First I check the four magic bytes against a new private ZONEINFO_MAGIC constant. Then readFully consumes the 16 version and reserved bytes; unlike skipBytes, it cannot silently skip short. The timecnt and typecnt values are read into named variables. The existing isGMT, isSTD, leapcnt and charcnt reads stay as they are. After that come the transition times into an int array, the type indices into another (each checked against typecnt), and the ttinfo records into gmtoff and isdst arrays, reading and discarding abbrind.

Before allocating anything, I check the counts. A negative timecnt is rejected. So is a typecnt below 1 or above 256, since a one-byte index cannot address more types than that. I also reject a header whose records would need more bytes than available() reports. A damaged header would otherwise try to allocate a huge array, and OutOfMemoryError is deliberately rethrown by this method rather than turned into GMT. All of these failures are IOExceptions, so they land in the Throwable catch and give GMT, as any read failure does today. That needs java.io.IOException imported.

With the arrays in hand, the state is chosen directly. cur is the latest transition whose time is at or before now as a long, or -1 when there is none. With no past transition, the type in force is the first standard-time type, or type 0 if every type is daylight. The raw offset is the current type's gmtoff if that type is standard. Otherwise it is the offset of the nearest standard type reached by a transition before now, then one after now, then the first standard type. Only when the file has no standard type at all does the one-hour assumption remain, with its old comment rewritten to say so. In the +10:30/+11:00 example, the backward search finds the last transition into the standard type, and the offset becomes 37800, that is 37,800,000 ms. In the no-transition example, cur is -1, the type is 0, and the offset is 3600. The lookup then runs at 3,600,000 ms, and either a standard zone at +1 is returned or a "Custom" zone with 3,600,000 ms.

The candidate loop keeps its order and its decodeDST comparison, so the first matching ID still wins. The early return for an empty candidate list stays. I drop the close inside the loop, because the finally now closes the stream. After the loop, a return of SimpleTimeZone (offset * 1000, "Custom") replaces the silent fall to GMT. Callers will notice this as an ID of "Custom" and a real raw offset where they used to get "GMT" with zero.

Some results change on purpose. A zone that has abolished daylight time, or that sits permanently on a daylight type with no later switch, now reports no DST. A zone whose only future transitions change its standard offset also stops reporting DST. Files that are not zoneinfo files now give GMT instead of garbage. A fixed-offset file now yields its real offset.

A test should write small zone files to a temporary directory and call getTimeZone (":" + path). It should cover a file with zero transitions and one type of +3600, expecting a raw offset of 3,600,000 and no daylight time. It should cover a file currently in a half-hour-offset daylight type, expecting the standard offset. It should cover a file with alternating daylight transitions that extend past now, expecting useDaylightTime true. It should also cover a truncated file and a file with the wrong magic, both expecting GMT. The existing zone-file run that prints the ID, raw offset and daylight flag for the local zone should keep working unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -41,6 +42,9 @@
 	 */
 	public static final int SHORT = 0;
 
+	// first four bytes of every compiled zoneinfo file
+	private static final String ZONEINFO_MAGIC = "TZif";
+
 	// singleton TimeZone
 	private static TimeZone deflt = null;
 
@@ -71,6 +75,7 @@
 			// An empty ID reads the system's local zone file; ":path" reads the file named after
 			// the colon.
 			String filename = "/etc/localtime";
+			DataInputStream zi_tmp = null;
 			
 			try {
 				if ((ID == null) || (ID.length() == 0)) {
@@ -79,18 +84,15 @@
 					filename = ID.substring(1);
 				}
 				
-				DataInputStream zi_tmp = new DataInputStream (new FileInputStream (filename));			   	
-				
-				int len, len_1;
-				int stdoff_index = -1;
-				int ktimes_offset;
-
+				zi_tmp = new DataInputStream (new FileInputStream (filename));
 
 				/* The String "TZif" */
-				ktimes_offset = (int)(System.currentTimeMillis() / 1000) ;
-				// tzfile header: 4-byte magic, one version byte and 15 reserved bytes, then six
-				// 4-byte counts.
-				zi_tmp.skipBytes (20); 
+				for (int k = 0; k < ZONEINFO_MAGIC.length (); k++) {
+					if (zi_tmp.readUnsignedByte () != ZONEINFO_MAGIC.charAt (k))
+						throw new IOException ("not a zoneinfo file: " + filename);
+				}
+				// One version byte and 15 reserved bytes follow the magic, then six 4-byte counts.
+				zi_tmp.readFully (new byte[16]);
 
 				/* isGMT */
 				zi_tmp.readInt ();
@@ -99,55 +101,80 @@
 				/* tzh_leapcnt */
 				zi_tmp.readInt ();
 				/* tzh_timecnt */
-				len_1 = len = zi_tmp.readInt ();
+				int timecnt = zi_tmp.readInt ();
 				/* tzh_typecnt */
-				zi_tmp.readInt ();
+				int typecnt = zi_tmp.readInt ();
 				/* tzh_charcnt*/
 				zi_tmp.readInt ();
-				
-				// Transition times are stored in ascending order, so counting the ones at or
-				// before now leaves stdoff_index on the latest past transition, or -1 when there
-				// is none.
-				for (int j = 0; j < len; j++) {
-					int transTime = zi_tmp.readInt();                                      
-
-					/*
-					    Transtimes are stored as signed 32 bit numbers with the
-					    value being the number of seconds since GMT January 1 00:00 1970.
-					    We add them up until they are greater than current time (seconds).
-					*/
-					if (ktimes_offset >= transTime) 
-						stdoff_index++;
-				}
-				
-				/*
-				    standard offset is at position 0 - this number index is positioned in tzh_types[] 
-				    by the above algorithm. We have to adjust it to be 0
-				    if we ran off the end of tzh_timecnt.
-				*/
-				int skip = (stdoff_index < 0)?0 : stdoff_index;
-				
-				// The stream now sits at the one-byte type indices, one per transition; this moves
-				// to the entry for that transition.
-				zi_tmp.skipBytes (skip);
-				
-				int offset_idx = zi_tmp.readUnsignedByte ();
-				
-				// Skip the rest of the index array and then whole 6-byte ttinfo records; the next
-				// int is that type's UTC offset in seconds. Example: 10 transitions, latest past
-				// at 7: skip 7, read one, skip 2, then skip 6 * type.
-				zi_tmp.skipBytes (len_1 - skip -1);
-				zi_tmp.skipBytes (6 * offset_idx);
-
-				int offset = zi_tmp.readInt ();
-				// The next byte, tt_isdst, marks a daylight type; its offset includes the saving,
-				// taken as SimpleTimeZone's default of one hour, so zones match by raw offset.
-				if (zi_tmp.readUnsignedByte () != 0)
-					offset -= SimpleTimeZone.millisPerHour / 1000;
-
-				// The zone is treated as observing daylight time only when at least one transition
-				// still lies after the current one.
-				boolean isDST = (skip < len - 1 && skip >= 0);
+
+				// Each transition takes a 4-byte time and a 1-byte type index, each type a 6-byte
+				// ttinfo record; counts the file cannot hold mean it is damaged.
+				if (timecnt < 0 || typecnt < 1 || typecnt > 256 ||
+				    (long) timecnt * 5 + (long) typecnt * 6 > zi_tmp.available ()) {
+					throw new IOException ("bad zoneinfo header: " + filename);
+				}
+
+				int[] transTimes = new int[timecnt];
+				for (int j = 0; j < timecnt; j++) {
+					transTimes[j] = zi_tmp.readInt ();
+				}
+				int[] transTypes = new int[timecnt];
+				for (int j = 0; j < timecnt; j++) {
+					transTypes[j] = zi_tmp.readUnsignedByte ();
+					if (transTypes[j] >= typecnt)
+						throw new IOException ("bad zoneinfo type index: " + filename);
+				}
+				int[] gmtoff = new int[typecnt];
+				boolean[] isdst = new boolean[typecnt];
+				for (int j = 0; j < typecnt; j++) {
+					gmtoff[j] = zi_tmp.readInt ();
+					isdst[j] = (zi_tmp.readUnsignedByte () != 0);
+					/* tt_abbrind */
+					zi_tmp.readUnsignedByte ();
+				}
+
+				// Transition times are stored in ascending order as signed 32-bit seconds since
+				// 1970; cur ends on the latest one at or before now, or -1 when there is none.
+				// Comparing against a long keeps this right past January 2038.
+				long now = System.currentTimeMillis () / 1000;
+				int cur = -1;
+				while (cur + 1 < timecnt && transTimes[cur + 1] <= now) {
+					cur++;
+				}
+
+				// Before the first transition, or with no transitions, the first standard-time
+				// type applies, or type 0 if every type is daylight time.
+				int firstStd = 0;
+				for (int j = typecnt - 1; j >= 0; j--) {
+					if (!isdst[j])
+						firstStd = j;
+				}
+				int type = (cur >= 0) ? transTypes[cur] : firstStd;
+
+				// The raw offset is the standard offset in force: the current type's, or else that
+				// of the nearest standard-time type before now, then after now, then the first one.
+				int std = isdst[type] ? -1 : type;
+				for (int j = cur; j >= 0 && std < 0; j--) {
+					if (!isdst[transTypes[j]])
+						std = transTypes[j];
+				}
+				for (int j = cur + 1; j < timecnt && std < 0; j++) {
+					if (!isdst[transTypes[j]])
+						std = transTypes[j];
+				}
+				if (std < 0 && !isdst[firstStd])
+					std = firstStd;
+				// With no standard type at all, the saving is taken as SimpleTimeZone's default of
+				// one hour, so zones still match by raw offset.
+				int offset = (std >= 0) ? gmtoff[std] : gmtoff[type] - SimpleTimeZone.millisPerHour / 1000;
+
+				// The zone is treated as observing daylight time only when a later transition
+				// still switches between daylight and standard time.
+				boolean isDST = false;
+				for (int j = cur + 1; j < timecnt && !isDST; j++) {
+					if (isdst[transTypes[j]] != isdst[type])
+						isDST = true;
+				}
 
 				// Candidates share the raw offset; the first whose rule's DST flag matches isDST
 				// is used, so enumeration order decides between equal offsets.
@@ -162,11 +189,12 @@
 						rule = auxilVal[i];
 						PERCTimeZone pz = new PERCTimeZone (PERCZoneinfo.getZoneRule (rule));
 						pz.setID(rule); 
-						// we might as well close the stream
-						zi_tmp.close ();
 						return pz;
 					}
 				}
+
+				/* No known zone has this offset and DST usage, so keep the offset itself */
+				return new SimpleTimeZone (offset * 1000, "Custom");
 			} catch (ThreadDeath td){
 				// Read or parse failures fall back to GMT below, but these VM errors are passed on
 				// rather than hidden.
@@ -179,10 +207,14 @@
 			} catch (Throwable e) {
 				/* Something went terribly wrong, so set it to GMT */
 				return new SimpleTimeZone(0, "GMT");
-			}
-
-			/* Something went wrong with zoneinfo, so set default offset */
-			return new SimpleTimeZone (0, "GMT");
+			} finally {
+				if (zi_tmp != null) {
+					try {
+						zi_tmp.close ();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 
 
